Every bottom sheet built on this base class opens fully expanded, whatever it holds. A sheet with a long list or form therefore covers as much of the screen as it can at once, and a subclass has no way to ask for less.

Let a subclass choose to open at a share of the screen height, with the user still able to drag the sheet up to its full height. If the user has pulled such a sheet all the way up, it should come back that way after a rotation or when its view is rebuilt. Sheets that ask for nothing must open exactly as today.

The show listener in `onCreateDialog` finds the sheet container, makes it transparent, takes its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. That last assignment is unconditional, so the opening height is decided once for every subclass. For a short confirmation sheet that is right. For a sheet with long content it means the screen behind is hidden from the first moment, even when the first few rows are all the user needs to see.

A subclass could try to work around this by setting its own show listener on the dialog, but a dialog holds only one, so it would replace this one and lose the transparent background too. Changing the behaviour from `initView` is no better, because the listener runs afterwards and puts the state back to expanded. The choice has to be offered here, where the state is set.

I want the option to be an open property with a null default rather than a constructor parameter. The constructor takes only the inflate function, and an overridable value lets a subclass compute its answer from its arguments, since it is read when the sheet is shown and not while the object is being built. Null means "fully expanded", so a subclass that says nothing takes the same branch as now and its peek height is never touched.

I express the value as a share of the screen height, not in pixels. The content of these sheets probably has to work on phones of quite different sizes, and a fixed pixel count would also be wrong after a rotation. On a display 2400 pixels high, a share of 0.5 gives a peek height of 1200. After turning the same device so that the height is 1080, the listener computes 540. Under the present lines both cases end in `STATE_EXPANDED` and no height is considered at all.

The behaviour class already has the two resting positions I need. Its collapsed state sits at the peek height and its expanded state shows the whole sheet, with dragging between them handled by the library. So the listener only has to set `peekHeight` and choose `STATE_COLLAPSED`. I considered the half-expanded state, but that brings in a third position and depends on how the sheet is fitted to its content, which is more than this need calls for. Capping the height of the container is also wrong, because the user could then never pull the sheet up to see the rest.

Opening partway creates a question that does not exist today. A user may drag the sheet to the top and then rotate the device. The new dialog runs the listener again, and without extra care the sheet would drop back to its opening height under the user's finger. So the fragment has to remember whether the sheet was expanded. I keep that in a private boolean, write it in `onSaveInstanceState` and read it back in `onCreate`, which today does nothing but call its superclass.

There is a second route to a rebuilt view. The comment in `onDestroyView` already says the fragment instance may be kept while its view goes, and in that case `onCreate` does not run again. I therefore also record the state there, and it must happen before `super.onDestroyView()`, because the superclass lets go of the dialog in that call. When there is no dialog or no container to ask, the helper leaves the field as it is, so saving state while the view is gone does not overwrite what was recorded earlier. A fragment that is created afresh gets a null bundle, which sets the field to false, so a sheet closed and opened again starts at its chosen height.

Only `STATE_EXPANDED` counts as expanded. If the state is saved in the middle of a drag or while the sheet is still settling, the sheet comes back at its opening height, which is a harmless place to land. The peek height is set even when the sheet reopens expanded; otherwise dragging it down after a rotation would stop at the library's own default height instead of the one the subclass chose. If the content is shorter than the requested share, the library should simply show all of it. Zero would leave nothing to see, so the property's comment gives the valid range as above 0 and up to 1.

For existing subclasses the outcome of the listener is the same: with a null share the state is `STATE_EXPANDED`, whatever the remembered boolean holds. The one thing that does change for them is an extra boolean in the saved instance state, under a key prefixed with the class name so that it should not meet a key of a subclass.

Tests should pin down four cases: a subclass without the option ends in `STATE_EXPANDED`; one with 0.5 ends in `STATE_COLLAPSED` with a peek height of half the display height; the same one, expanded and then recreated, comes back expanded with its peek height still set; and the same one, recreated without being dragged, comes back collapsed. A detach and reattach of an expanded sheet would cover the path through `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for bottom sheet dialog fragments whose view comes from a supplied ViewBinding
  * inflate function, with subclasses providing initView and onFragmentBackPressed. onCreateDialog
- * adds a show listener that expands the sheet. onCreateView then inflates and stores the binding,
+ * adds a show listener that opens the sheet, fully expanded unless a subclass sets
+ * openHeightRatio; a sheet the user had fully expanded is opened that way again when its view is
+ * rebuilt. onCreateView then inflates and stores the binding,
  * and onViewCreated installs the back-key listener before calling initView, so initView can
  * already use binding.
  */
@@ -28,24 +30,50 @@
      */
     val binding: V get() = _binding!!
 
+    /**
+     * Share of the screen height, above 0 and up to 1, that the sheet takes when it opens. The user
+     * can still drag it up to its full height. Null, the default, opens the sheet fully expanded.
+     * It is read when the sheet is shown, so an override may depend on the arguments.
+     */
+    protected open val openHeightRatio: Float? = null
+
+    // Whether the sheet was fully expanded when its state was last recorded. Only matters when
+    // openHeightRatio is set.
+    private var reopenExpanded = false
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "BaseBottomSheetFragment.sheetExpanded"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh sheet, which starts at its opening height.
+        reopenExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Runs on every show: it makes the sheet container transparent and opens it fully
-        // expanded.
+        // Runs on every show: it makes the sheet container transparent and opens it, either fully
+        // expanded or at the height asked for by openHeightRatio.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val parentLayout =
                 bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             parentLayout.setBackgroundColor(resources.getColor(R.color.colorTransparent))
             val behaviour = BottomSheetBehavior.from(parentLayout)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            val ratio = openHeightRatio
+            if (ratio != null) {
+                // Set even when reopening expanded, so that dragging down rests at this height.
+                behaviour.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            }
+            behaviour.state = if (ratio == null || reopenExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         return dialog
     }
@@ -60,9 +88,23 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: the superclass lets go of the dialog.
+        recordSheetState()
         super.onDestroyView()
         // The view tree goes with the view, even when the fragment instance is kept.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSheetState()
+        outState.putBoolean(KEY_SHEET_EXPANDED, reopenExpanded)
+    }
+
+    // Keeps the last recorded value when there is no sheet to ask.
+    private fun recordSheetState() {
+        val sheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        reopenExpanded = BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
